The task-attachment tests almost always give each option a single source record and start with nothing already attached. Nothing shows that matching, ancestor or descendant retrieval uses every attached record. Nothing shows that a record found twice, or one already on the task, ends up attached only once. The sequencing-requirement case never has a sample with its own requirement. Optional aliquoting is only tried with one linked task, one dropped sample, and a number that some task lists. Each job needs cases that pin these behaviours down, so that a regression in them is caught.

Today the file checks each of jobs 44 to 48 mostly from one angle. The report test attaches nothing before entry, so its one deduplication check covers only records the reports return. That check is S-1 coming from both Tumors and First. The matching test attaches only request R1. The ancestor test starts from the aliquot alone. The descendant direction is only seen through the fallback and through RETRIEVE BOTH. The sequencing test mixes one found requirement with one ambiguous sample. The optional aliquoting test has exactly one linked task, Post, and the aliquoting task holds one sample by the time it is submitted.

That leaves real gaps. A retrieval could look only at the first attached record of the source type and every current test would still pass. A tag could attach a record that is already on the task, and we would not notice. Nothing shows that the nearest sequencing requirement is the sample's own when it has one. Nothing shows that submitting an aliquoting task whose number no post task lists is harmless.

Several new tests need a second request with a sample of its own. R2 fits, because X-2 already carries RequestId R2 but has no parent. I keep setUp unchanged, though the existing matching test does not rely on there being no R2 request. It asserts that X-2 is not added when only R1 is attached. Instead, the tests that need it create request R2 and its child Y-3 locally with lab.record and lab.child, which the file already uses that way.

For reports, I attach the parent before entry and name only Tumors, which matches S-% and finds both S-1 and S-1_1. The expected result is parent then aliquot, the same order the first test already asserts. A tag that re-attached known records would probably show the parent twice in getAttachedDataRecords, and the equality check would catch it.

For matching on RequestId, the task gets R1, the new R2 and the parent, so one match is already present. Under the present tests, a version that reads only R1 passes. With the new case that version yields only the parent, and the test expects three samples: the parent, X-2 and Y-3. X-2 is the interesting one. It is reached only through the field, never through a parent link. The aliquot still stays out because it has no RequestId. I do not assume an order between the two requests, so I check the size and containsAll. The list goes into the assertion message, as the file already does with failure text.

For relatives, three things get pinned down. Ancestor retrieval from both the aliquot and the parent must attach the shared request once. RETRIEVE DESCENDANTS from R1 alone must give parent then aliquot, the same pair and order that RETRIEVE BOTH already gives. Descendants from R1 and R2 together must add Y-3 as well, for three samples, while X-2 is left out because no request sits above it. This last case needs a negative check, so assertFalse gets imported next to assertEquals and assertTrue.

For sequencing requirements, the aliquot gets a requirement of its own and the parent keeps one, and both samples are attached. The nearest requirement of the aliquot is its own, and the parent's is the parent's. So exactly these two should be attached. A search that always climbed past the sample would attach the parent's requirement for the aliquot and none for the parent, giving one record. Since each sample has only one candidate, I also assert that no "more than one sequencing requirements" error names the aliquot. That reuses the exact message text the existing test checks with contains.

Optional aliquoting needs more than one workflow shape, so a helper is worth it here rather than copying the existing block twice. The helper takes the aliquoting number and the number list of each post task. It names the post tasks Post1, Post2 and so on, and attaches the parent and X-2 to every task. I leave the existing aliquoting test inline. It needs Other and a removal from Aliquot, and rewriting it adds nothing.

The first aliquoting case uses number 5 with post tasks listing 3 and "3, 7". Neither is linked, so submit passes and both keep the parent and X-2 in that order. The second uses 7 with posts "7" and "9 , 7", and Post2 also gets the aliquot. Aliquot still holds both the parent and X-2 when it is submitted. So Post1 should end up empty, and Post2 should keep only the aliquot. For example, under the existing test alone, a tag that removed just the first held sample from just the first linked task would still pass. Under the new case it leaves X-2 on Post1 and fails.

The "9 , 7" list also carries a space before the comma. The existing "3, 7" only shows a space after one, so this checks that the numbers are trimmed on both sides. Report names are trimmed the same way, as the ' Gone ' error in the first test shows.

The file header says each test makes a one-task workflow through task(). The existing aliquoting test already breaks that, and the new ones do too. I reword it to "most tests", mention the aliquoting helper, and say that several tests attach more than one source record or an already-findable one. That way the header stays true.

Nothing existing loses a check. All new calls are ones the file already makes in the same way: lab.record, lab.child, addTaskAttachment(s), enterTask, submitTask, getMessages().contains, the template methods, and the standard List methods. The one import is assertFalse from the JUnit assertions the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Exercises the task-attachment tags on task entry and, for optional aliquoting, on submit. setUp
  * builds a small tree: request R1 with child sample S-1, whose child aliquot S-1_1 has no
- * RequestId, plus an unrelated sample X-2 of request R2. Each test makes a one-task workflow
- * through task(), with one option and some attached records. It then compares what is attached
- * afterward, the client messages and any failure text in the event result.
+ * RequestId, plus an unrelated sample X-2 of request R2. Most tests make a one-task workflow
+ * through task(), with one option and some attached records; the optional aliquoting tests build
+ * linked tasks, mostly through aliquoting(). Several tests attach more than one source record, or
+ * a record the option would find anyway, to show that every source record is used and that each
+ * found record is attached only once. Each test then compares what is attached afterward, the
+ * client messages and any failure text in the event result.
  */
 package com.renlavex.sloan.cmo.tag.taskattachments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlavex.api.datarecord.DataRecord;
@@ -84,6 +88,27 @@
         return report;
     }
 
+    /**
+     * An aliquoting workflow whose task Aliquot carries this number, followed by one gather task
+     * per entry of posts, named Post1, Post2 and so on, each listing the numbers of its entry. The
+     * parent and X-2 start attached to every task.
+     */
+    private RunningWorkflow aliquoting(String number, String... posts) {
+        WorkflowTemplate template = lab.server.addWorkflow("Aliquot", 1);
+        template.addTask("Aliquot", TaskType.DATA_COLLECTION, TaskSetType.ALIQUOT, "Sample")
+                .option("OPTIONAL ALIQUOTING TASK", number);
+        for (int i = 0; i < posts.length; i++) {
+            template.addTask("Post" + (i + 1), TaskType.DATA_COLLECTION, TaskSetType.GATHER_DATA, "Sample")
+                    .option("OPTIONAL POST ALIQUOTING TASK", posts[i]);
+        }
+        RunningWorkflow workflow = lab.server.startWorkflow(template, lab.user);
+        workflow.task("Aliquot").addTaskAttachments(Arrays.asList(parent.getRecordId(), other.getRecordId()));
+        for (int i = 0; i < posts.length; i++) {
+            workflow.task("Post" + (i + 1)).addTaskAttachments(Arrays.asList(parent.getRecordId(), other.getRecordId()));
+        }
+        return workflow;
+    }
+
     @Test
     void attachesTheDistinctRecordsOfTheNamedReports() {
         lab.server.addCustomReport("Tumors", report("S-%"));
@@ -96,6 +121,16 @@
         // duplicates and keeps the order parent, then aliquot.
         assertEquals(Arrays.asList(parent, aliquot), attached(task, "Sample"));
         assertTrue(lab.client().getMessages().contains("ERROR: The report, Gone, could not be found."));
+    }
+
+    @Test
+    void reportRecordsAlreadyOnTheTaskAreNotAttachedAgain() {
+        lab.server.addCustomReport("Tumors", report("S-%"));
+        // The parent is attached before entry, and the report finds it again along with the
+        // aliquot; only the aliquot is new.
+        RunningTask task = task("Sample", "ATTACH RECORDS FROM REPORT", "Tumors", parent);
+        assertTrue(lab.session.enterTask(task).isPassed());
+        assertEquals(Arrays.asList(parent, aliquot), attached(task, "Sample"));
     }
 
     @Test
@@ -123,6 +158,23 @@
         assertTrue(lab.session.enterTask(none).isPassed());
         assertTrue(lab.client().getMessages().contains("WARNING: No records of the type, Request, were attached to the task."));
         assertTrue(attached(none, "Sample").isEmpty());
+    }
+
+    @Test
+    void matchesTheFieldOfEveryAttachedRecordAndAttachesEachSampleOnce() {
+        // A second request, R2, with a sample Y-3 below it. X-2 also carries R2 but has no parent,
+        // so it can only be found by matching on the field.
+        DataRecord second = lab.record("Request", "RequestId", "R2");
+        DataRecord child = lab.child(second, "Sample", "SampleId", "Y-3", "RequestId", "R2");
+        // The parent is attached already, so matching R1 must not attach it a second time.
+        RunningTask task = task("Request", "RETRIEVE RECORDS [Sample] FROM [Request] MATCHING ON [RequestId]", "",
+                request, second, parent);
+        assertTrue(lab.session.enterTask(task).isPassed());
+        List<DataRecord> samples = attached(task, "Sample");
+        // The order between the two requests is not checked, only that each match appears once;
+        // the aliquot, which has no RequestId, is still left out.
+        assertEquals(3, samples.size(), samples.toString());
+        assertTrue(samples.containsAll(Arrays.asList(parent, other, child)), samples.toString());
     }
 
     @Test
@@ -155,6 +207,31 @@
         RunningTask both = task("Request", "RETRIEVE [Sample] FOR [Request]", "RETRIEVE BOTH", request);
         assertTrue(lab.session.enterTask(both).isPassed());
         assertEquals(Arrays.asList(parent, aliquot), attached(both, "Sample"));
+    }
+
+    @Test
+    void retrievesFromEveryAttachedRecordAndAttachesSharedRelativesOnce() {
+        // Both samples lead up to the same request, which is attached a single time.
+        RunningTask ancestors = task("Sample", "RETRIEVE [Request] FOR [Sample]", "RETRIEVE ANCESTORS", aliquot, parent);
+        assertTrue(lab.session.enterTask(ancestors).isPassed());
+        assertEquals(Collections.singletonList(request), attached(ancestors, "Request"));
+
+        // Descendant retrieval from the request alone reaches the same two samples, in the same
+        // order, as RETRIEVE BOTH.
+        RunningTask descendants = task("Request", "RETRIEVE [Sample] FOR [Request]", "RETRIEVE DESCENDANTS", request);
+        assertTrue(lab.session.enterTask(descendants).isPassed());
+        assertEquals(Arrays.asList(parent, aliquot), attached(descendants, "Sample"));
+
+        // With a second request attached its own sample is added as well, while X-2, which has no
+        // parent, is still left out.
+        DataRecord second = lab.record("Request", "RequestId", "R2");
+        DataRecord child = lab.child(second, "Sample", "SampleId", "Y-3", "RequestId", "R2");
+        RunningTask two = task("Request", "RETRIEVE [Sample] FOR [Request]", "RETRIEVE DESCENDANTS", request, second);
+        assertTrue(lab.session.enterTask(two).isPassed());
+        List<DataRecord> samples = attached(two, "Sample");
+        assertEquals(3, samples.size(), samples.toString());
+        assertTrue(samples.containsAll(Arrays.asList(parent, aliquot, child)), samples.toString());
+        assertFalse(samples.contains(other), samples.toString());
     }
 
     @Test
@@ -185,6 +262,31 @@
         assertEquals(Collections.singletonList(requirement), attached(task, "SeqRequirement"));
         assertTrue(lab.client().getMessages().contains(
                 "ERROR: There are more than one sequencing requirements attached to this sample " + other.getRecordId()));
+    }
+
+    @Test
+    void aSampleWithItsOwnRequirementDoesNotTakeItsParents() {
+        DataRecord requirement = lab.child(parent, "SeqRequirement", "SampleId", "S-1");
+        DataRecord own = lab.child(aliquot, "SeqRequirement", "SampleId", "S-1_1");
+        // The aliquot's own requirement is nearer than the parent's, and the parent keeps its own,
+        // so each sample brings exactly one requirement.
+        RunningTask task = task("Sample", "RETRIEVE SEQUENCING REQUIREMENTS FOR SAMPLES", "", aliquot, parent);
+        assertTrue(lab.session.enterTask(task).isPassed());
+        List<DataRecord> requirements = attached(task, "SeqRequirement");
+        assertEquals(2, requirements.size(), requirements.toString());
+        assertTrue(requirements.containsAll(Arrays.asList(own, requirement)), requirements.toString());
+        // A requirement on the sample and one on its parent do not count as an ambiguous choice.
+        assertFalse(lab.client().getMessages().contains(
+                "ERROR: There are more than one sequencing requirements attached to this sample " + aliquot.getRecordId()));
+    }
+
+    @Test
+    void optionalAliquotingWithoutALinkedTaskLeavesThePostTasksAlone() {
+        // Aliquot carries 5, which neither post task lists, so submitting it takes nothing away.
+        RunningWorkflow workflow = aliquoting("5", "3", "3, 7");
+        assertTrue(lab.session.submitTask(workflow.task("Aliquot")).isPassed());
+        assertEquals(Arrays.asList(parent, other), attached(workflow.task("Post1"), "Sample"));
+        assertEquals(Arrays.asList(parent, other), attached(workflow.task("Post2"), "Sample"));
     }
 
     @Test
@@ -219,4 +321,17 @@
         assertEquals("Failed to execute the \"Sample Attachment For Optional Aliquoting\" tag! The tag is missing a task option value.",
                 blank.getFailure());
     }
+
+    @Test
+    void optionalAliquotingDropsEveryHeldSampleFromEveryLinkedTask() {
+        // Both post tasks list 7, the second with spaces on both sides of its comma, so both are
+        // linked to the aliquoting task.
+        RunningWorkflow workflow = aliquoting("7", "7", "9 , 7");
+        workflow.task("Post2").addTaskAttachment(aliquot.getRecordId());
+        assertTrue(lab.session.submitTask(workflow.task("Aliquot")).isPassed());
+        // Aliquot held both the parent and X-2, so both leave both linked tasks; only the aliquot,
+        // which Aliquot never held, stays on Post2.
+        assertTrue(attached(workflow.task("Post1"), "Sample").isEmpty());
+        assertEquals(Collections.singletonList(aliquot), attached(workflow.task("Post2"), "Sample"));
+    }
 }
